An exam question fragment decides once, from the answer it was created with, whether its choices can be picked or are shown read-only for review. Once the correct answers are known, such as after the exam is handed in, a page that is already shown cannot be moved into review. The list keeps its selection mode, its click handling and its old checks. The pager must be able to hand a new answer to a live question page and have the list follow it in either direction. Updates that arrive while the page has no view must not be lost.

Today the fragment takes its question and answer from the arguments in onCreate, or from the saved bundle in restoreState. It then shapes the list in bindChoices. That method fills the ChoiceAdapter with the question's choices, the single or multi type and the answer. It installs the adapter on binding.listView. Only when answer.correctAnswer() is empty does it go further: it sets a single or multiple choice mode, attaches a ChoiceItemClickListener, and checks the rows whose option text occurs in answer.answer(). When a correct answer is present, it does none of this and leaves the list as it found it.

That is fine for a fragment that only ever sees one answer. It is the cause of the gap once the answer may change. The pager builds each page through newInstance from its own exam list and passes the question and answer. Nothing lets it give the page a different answer later. Even if it could, running bindChoices again with an answer that now carries a correct answer skips the whole branch. The list would stay in CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, keep the click listener, and keep the earlier checked rows. The field comment promises that a correct answer "switches the list to read-only review". The inline comment promises that "review rows never send answer updates". Both hold only for a list that starts in review, not for one that moves into it.

A second, smaller weakness sits in the answering branch. Rows are re-checked only when answer.answer() is non-empty. If the list is rebound with an empty answer after an earlier one, the loop never runs and the old checks stay on screen. With the ListView reused across rebinds, that is wrong as soon as the answer can be replaced.

I want a public entry point on the fragment that the pager can call with a new QuizAnswer. The pager has to call it, so it needs a clear name: updateAnswer. It stores the answer and rebinds. A null answer is ignored and the current one is kept. Today bindChoices returns early on a null answer and leaves the list in whatever mode it had, so accepting null would only leave a stale list behind a null field. I also add isReviewMode. It states the condition that bindChoices already tests, a non-null answer with a non-empty correctAnswer(). The pager or the click listener can then ask the same question without repeating the TextUtils check.

One alternative the code suggests is to have the pager throw the fragment away and call newInstance again with the new answer. That means a fresh inflate and a fresh adapter. It also works against the choiceAdapter field, whose comment says rebinding updates the same adapter instead of creating a new one. Another alternative is to rewrite the arguments bundle and wait for a recreation. That does nothing for a page already on screen. Rebinding in place fits what the fragment already does in restoreState.

bindChoices therefore splits into two modes after the adapter is set. The answering part keeps its current behaviour: the multiple or single choice mode based on choicesNum() > 1, the click listener, and the option matching. Before matching, it now calls clearChoices on the list, and each row is set from answerTitle.contains(option) directly rather than through an if and else. The effect for a non-empty answer is the same as before. For an empty answer, no row stays checked. The new review part removes the item click listener by passing null, clears the checked rows, and sets CHOICE_MODE_NONE. The comment about review rows never sending updates then holds whichever mode the list was in before. I call clearChoices before switching the mode to NONE, so the states are dropped while the old mode still applies. The setAdapter call just before has already asked for a new layout, so the rows are drawn after both calls.

The substring matching stays as it is, together with its comment. An option whose text occurs inside another selected option's text is still checked too. Fixing that would depend on the format of the answer string, which this task does not touch.

A real lifecycle problem comes with the new entry point. In a pager, a page's view can be destroyed while the fragment itself stays alive. Today binding keeps pointing at the old inflated layout after that, and nothing in the fragment resets it. An updateAnswer arriving then would shape a list nobody sees, and the next onCreateView would inflate a new one anyway. I add onDestroyView to drop the binding and make bindChoices return early when binding is null. The answer is still stored. When the view comes back, onViewCreated calls bindChoices with whatever answer is current at that point. The same guard covers restoreState. It calls bindChoices right after reading the bundle, and depending on when the base class calls it, that can be before onCreateView has run. Now it simply stores the values and leaves the binding to onViewCreated.

saveState already writes the answer field, not the arguments. A replaced answer therefore survives recreation without further work, and a recreated page comes back in the right mode. The keys and the serialized types stay the same, so saved bundles from before still restore. I only extend the comment there, so that it is clear the stored answer is the current one.

Here is an example. Take a question with choicesNum() of 2 and options "A", "B" and "C". The answer has answer() "A" and an empty correctAnswer(). Both before and after the change, the list is in CHOICE_MODE_MULTIPLE with the listener attached and only row 0 checked. Then the pager passes an answer with answer() "A" and correctAnswer() "AC". Under the present lines there is no way to pass it. Even a forced rebind would leave CHOICE_MODE_MULTIPLE, the listener and row 0 checked, so a tap on row 1 would still reach ChoiceItemClickListener, which probably writes the pick back into the answer. Under the new lines the list ends with no checked rows, CHOICE_MODE_NONE and no listener. The adapter holds the new answer and draws the review from it.

Second example: the same question, first bound with answer() "B", then rebound with an answer whose answer() is empty and whose correctAnswer() is empty. The present loop is skipped and row 1 stays checked. The new answering path clears first, so no row is checked and the mode remains multiple.

The header comment of the class, the comment on the answer field, the bindChoices javadoc and the comments in restoreState and onViewCreated all describe when binding happens. Each of them becomes incomplete, so I adjust them to mention the replaceable answer and the skipped bind while no view exists. newInstance is unchanged, so the pager's current call keeps working. The component's members injector is untouched, and the click listener still gets the fragment in its constructor and sees the same fields.

A test should check four things. Moving an answering list into review leaves the list with CHOICE_MODE_NONE, no item click listener and a zero checked-item count. Moving back into answering restores the mode that matches choicesNum() and checks exactly the matching rows. An empty answer after a non-empty one leaves no row checked. Finally, updateAnswer called between onDestroyView and the next onViewCreated is applied once the new view is created, and updateAnswer(null) changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one exam question and its choices. In answering mode it also lets the user pick choices
  * and restores earlier picks. Question and answer arrive as fragment arguments and survive
- * recreation through saveState and restoreState. bindChoices needs both values and the inflated
- * binding, so it runs from onViewCreated and after a restore. Taps are reported through
+ * recreation through saveState and restoreState. The answer can also be replaced later through
+ * updateAnswer, for example once the correct answers are known, which switches a shown question
+ * between answering and review without recreating the fragment. bindChoices needs both values and
+ * the inflated binding, so it runs from onViewCreated, after a restore and after updateAnswer, and
+ * does nothing while no view exists. Taps are reported through
  * ChoiceItemClickListener, which reads this fragment's adapter, binding and question fields
  * directly.
  */
@@ -38,7 +41,7 @@
     QuizQuestion question;
     /**
      * Answer shown for this question. A non-empty correct answer on it switches the list to
-     * read-only review.
+     * read-only review. It may be replaced through updateAnswer while the fragment is shown.
      */
     QuizAnswer answer;
     /**
@@ -58,11 +61,35 @@
     }
 
     /**
-     * Configures the adapter from the current question and answer, then decides whether rows can
-     * be selected. Without a question or an answer, the list is left untouched.
+     * Replaces the answer shown for this question and rebinds the list if the view exists. An
+     * answer carrying a correct answer puts the list into read-only review, clearing any row
+     * selection and click handling; one without it returns the list to answering mode with the
+     * given picks checked. A null answer is ignored and the current one is kept.
+     */
+    public final void updateAnswer(QuizAnswer newAnswer) {
+        if (newAnswer == null) {
+            return;
+        }
+        answer = newAnswer;
+        // Without a view the new answer is only stored; onViewCreated binds it later.
+        bindChoices();
+    }
+
+    /**
+     * Tells whether the current answer carries a correct answer, that is whether the list is
+     * shown read-only.
+     */
+    public final boolean isReviewMode() {
+        return answer != null && !TextUtils.isEmpty(answer.correctAnswer());
+    }
+
+    /**
+     * Configures the adapter from the current question and answer, then puts the list into
+     * answering or review mode. Without a question, an answer or an inflated view, the list is
+     * left untouched.
      */
     private void bindChoices() {
-        if (question == null || answer == null) {
+        if (question == null || answer == null || binding == null) {
             // early return
             return;
         }
@@ -80,39 +107,59 @@
 
         binding.listView.setAdapter(choiceAdapter);
         // 仅在未给出正确答案 (答题模式) 时允许选择
-        if (TextUtils.isEmpty(answer.correctAnswer())) {
-            if (question.choicesNum() > 1) {
-                binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            } else {
-                binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isReviewMode()) {
+            bindReviewMode();
+        } else {
+            bindAnsweringMode();
+        }
+    }
+
+    /**
+     * Makes the list selectable and checks the rows of the options already given in the answer.
+     */
+    private void bindAnsweringMode() {
+        if (question.choicesNum() > 1) {
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else {
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // The click listener is only attached in answering mode, so review rows never send
+        // answer updates.
+        binding.listView.setOnItemClickListener(new ChoiceItemClickListener(this));
+
+        // Checks left from an earlier binding are dropped first, so an empty answer shows no
+        // picked rows.
+        binding.listView.clearChoices();
+
+        // 当前题已作答，已选中的答案项状态设置为 "checked"
+        String answerTitle = answer.answer();
+        if (!TextUtils.isEmpty(answerTitle)) {
+            final int itemCount = question.choices().size();
+            for (int i = 0; i < itemCount; i++) {
+                String option = ((QuizChoice) question.choices().get(i)).option();
+                // Substring matching means an option whose text appears inside another
+                // selected option's text is checked too.
+                binding.listView.setItemChecked(i, answerTitle.contains(option));
             }
-            // The click listener is only attached in answering mode, so review rows never send
-            // answer updates.
-            binding.listView.setOnItemClickListener(new ChoiceItemClickListener(this));
-
-            // 当前题已作答，已选中的答案项状态设置为 "checked"
-            String answerTitle = answer.answer();
-            if (!TextUtils.isEmpty(answerTitle)) {
-                final int itemCount = question.choices().size();
-                for (int i = 0; i < itemCount; i++) {
-                    String option = ((QuizChoice) question.choices().get(i)).option();
-                    // Substring matching means an option whose text appears inside another
-                    // selected option's text is checked too.
-                    if (answerTitle.contains(option)) {
-                        binding.listView.setItemChecked(i, true);
-                    } else {
-                        binding.listView.setItemChecked(i, false);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the list read-only. A list that was in answering mode before loses its checked rows,
+     * its selection mode and its click listener, so no answer updates are sent in review.
+     */
+    private void bindReviewMode() {
+        binding.listView.setOnItemClickListener(null);
+        binding.listView.clearChoices();
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     @Override
     protected final void saveState(Bundle bundle) {
         super.saveState(bundle);
         // Both values are stored under the same keys as the arguments, so restoreState can read
-        // them back.
+        // them back. The stored answer is the current one, including one replaced through
+        // updateAnswer.
         bundle.putSerializable("bundle_answer", answer);
         bundle.putSerializable("bundle_question", question);
     }
@@ -122,7 +169,8 @@
         super.restoreState(bundle);
         answer = (QuizAnswer) bundle.getSerializable("bundle_answer");
         question = (QuizQuestion) bundle.getSerializable("bundle_question");
-        // Rebinding after a restore reapplies the checked rows to the list.
+        // Rebinding after a restore reapplies the checked rows to the list once the view exists.
+        // Before that, the values are only stored and onViewCreated binds them.
         bindChoices();
     }
 
@@ -155,8 +203,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The choices are bound only once the binding exists, because bindChoices uses
-        // binding.listView.
+        // binding.listView. This also applies an answer replaced while no view existed.
         bindChoices();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view. Dropping the binding keeps a later
+        // updateAnswer from touching it; the next onViewCreated binds the current answer.
+        binding = null;
+    }
+
 }
